The formatting toggles for bold, underline, italic, strike-through and link each repeat the same block. It reads an "on"/"off" marker from the caret's input attributes, treats a missing or "off" marker as off, writes the flipped marker and then sets the visible style. Five copies of one rule can drift apart: one action might later treat an odd marker value differently from the rest, and the toggles would stop behaving alike. The flip rule should exist once. Toggling, the markers written and the visible results must stay exactly as they are today.

Every toggle action in this pane decides its direction the same way. It reads a string marker from the editor kit's input attributes, and null or "off" means the format is currently off. It puts the opposite marker into a fresh SimpleAttributeSet and then applies a visible attribute that matches the new state. BoldAction, UnderlineAction, ItalicAction and StrikeAction each do this with a local boolean that is assigned in both branches of an if/else. That block is thirteen lines and the four copies differ only in the marker key. LinkAction has the same shape, but its two branches also set the underline and pick a color, with the foreground applied after the branch.

The problem is not a bug today. The rule is simply written five times. All five copies must keep agreeing on details such as the null check, the literal "off" comparison and the strings "on" and "off". If someone later adjusts how an unexpected value is handled in one action, the others will not follow. The pane's key bindings and popup menu would then toggle some formats differently from others. ColorStyleFormatter probably encodes formatting from these irc-* markers, so a drifted marker value would not stay a cosmetic issue either.

My plan is a single private static helper on InputPane. It takes the input attributes, the set being built and the marker key. It reads the marker, computes whether the flip turns the format on, writes "on" or "off" into the set accordingly, and returns that boolean. The nested actions are static classes inside InputPane, so they can call a private static method of the enclosing class without any change in visibility. Each of the four simple toggles then shrinks to one line that obtains the boolean. Its existing StyleConstants call, for example setBold(set, on) or setStrikeThrough(set, on), stays as it is.

For LinkAction the helper returns the same boolean, and the two branches become direct uses of it. The underline is set to the boolean, and the foreground is the link underline color when it is true and palette entry 0 when it is false. This removes the intermediate Color variable and the duplicated setUnderline calls. The order in which attributes go into the SimpleAttributeSet does not matter, because setCharacterAttributes applies the set as a whole with replace false.

I also considered a shared abstract base action that takes the marker key and an abstract method for the visible style. The hierarchy argues against it. BoldAction, UnderlineAction and ItalicAction extend the corresponding StyledEditorKit actions, while StrikeAction and LinkAction extend StyledTextAction directly. A common base would force all of them onto one parent and change what type each public nested class is. Code elsewhere could rely on that, for instance by installing one of these as a replacement for the kit's bold action. A static helper leaves every class, constructor and action name untouched. It removes only the logic inside actionPerformed.

Behaviour has to match exactly, including the edge cases. The current test is state == null || state.equals("off"). For null it yields true, so the action writes "on" and turns the style on. For "off" the result is the same. For "on" it writes "off" and turns the style off. For any other string, such as a stray "yes", the condition is false, so the current code writes "off" and turns the style off. The helper computes the same expression and maps true to "on" and false to "off", so all four cases come out identical. The cast to String stays, so a non-String value under these keys would still fail the same way it does now.

A concrete example with bold on fresh input: the irc-bold marker is missing, so in.getAttribute returns null. Today the action adds irc-bold "on" and StyleConstants.setBold(set, true). With the helper, flipMarker returns true after adding irc-bold "on", and setBold(set, true) follows. A second press sees "on" in the input attributes, since setCharacterAttributes updated them. Both versions then add irc-bold "off" and set bold to false.

For the link toggle with the marker at "on", the present code takes the else branch. It adds irc-link "off", sets the underline to false, picks IrcDocument.palette[0] and finally sets that as the foreground. The new lines get false from the helper, which has already written irc-link "off". They set the underline to false and choose palette[0] through the conditional. If the marker is missing, both versions write "on", underline the text and use IrcDocument.linkUnderlineColor.

The comments on these actions still hold. StrikeAction's note that null counts as off stays true. BoldAction's remark that the marker, not the font's bold flag, decides the direction stays true, and so does ItalicAction's note about keying on "irc-italic". LinkAction's description of underline plus link color when turning on, and plain foreground without underline when turning off, describes the new conditional just as well. The helper gets its own short comment that states the rule once, including that a missing marker counts as off. The PlainAction comment right below it says that clearing drops every irc-* marker so each toggle reads as off afterwards. That stays accurate, because a dropped marker is null, and the helper treats null as off.

Nothing outside the actions changes. toggleBold, toggleUnderline, toggleItalic, toggleStrike and toggleLink still construct a fresh action and pass createActionEvent's event. The supports checks and the public methods that the toolbar calls, such as supportsBold, toggleBold and toggleItalic, keep their signatures. No new import is needed, because MutableAttributeSet and SimpleAttributeSet are already imported. No marker key or value changes either, which matters because the formatter that turns these runs back into text depends on them.

A test should build an InputPane at format level 2 so that all five toggles are active. For each toggle it should check that the first call puts the marker "on" into the input attributes together with the visible attribute, and that a second call writes "off" and clears the attribute. It should also set an unexpected marker value by hand and confirm that the toggle writes "off", which pins down the current handling of strange values. For the link it should compare the foreground against linkUnderlineColor after turning on and against palette[0] after turning off.

The result is roughly sixty fewer lines of near-identical branching. There is one place that defines what "on" means for a formatting marker, and every toggle keeps exactly the observable behaviour it has now.

@@ -1332,6 +1332,21 @@
 	}
 
 	/**
+	 * Reads the on/off marker stored under key in the input attributes, writes the flipped marker
+	 * into set and returns true when the flip turns the format on. A missing marker, like "off",
+	 * counts as off; any other value counts as on.
+	 */
+	private static boolean flipMarker(MutableAttributeSet in,
+		SimpleAttributeSet set, String key)
+	{
+		String state = (String)in.getAttribute(key);
+		boolean on = (state == null) || state.equals("off");
+
+		set.addAttribute(key, on ? "on" : "off");
+		return on;
+	}
+
+	/**
 	 * Replaces the character attributes with only the base palette colors; replace is true, so
 	 * every irc-* marker is dropped too and each toggle reads as off afterwards.
 	 */
@@ -1384,23 +1399,11 @@
 				MutableAttributeSet in = kit.getInputAttributes();
 
 				SimpleAttributeSet set = new SimpleAttributeSet();
-				Color c;
-				String on = (String)in.getAttribute("irc-link");
-
-				if (on == null || on.equals("off"))
-				{
-					set.addAttribute("irc-link", "on");
-					StyleConstants.setUnderline(set, true);
-					c = IrcDocument.linkUnderlineColor;
-				}
-				else
-				{
-					set.addAttribute("irc-link", "off");
-					StyleConstants.setUnderline(set, false);
-					c = IrcDocument.palette[0];
-				}
-
-				StyleConstants.setForeground(set, c);
+				boolean on = flipMarker(in, set, "irc-link");
+
+				StyleConstants.setUnderline(set, on);
+				StyleConstants.setForeground(set,
+					on ? IrcDocument.linkUnderlineColor : IrcDocument.palette[0]);
 
 				setCharacterAttributes(editor, set, false);
 			}
@@ -1520,19 +1523,7 @@
 				MutableAttributeSet in = kit.getInputAttributes();
 
 				SimpleAttributeSet set = new SimpleAttributeSet();
-				boolean on;
-				String state = (String)in.getAttribute("irc-overstrike");
-
-				if (state == null || state.equals("off"))
-				{
-					set.addAttribute("irc-overstrike", "on");
-					on = true;
-				}
-				else
-				{
-					set.addAttribute("irc-overstrike", "off");
-					on = false;
-				}
+				boolean on = flipMarker(in, set, "irc-overstrike");
 
 				StyleConstants.setStrikeThrough(set, on);
 
@@ -1558,19 +1549,7 @@
 				MutableAttributeSet in = kit.getInputAttributes();
 
 				SimpleAttributeSet set = new SimpleAttributeSet();
-				boolean on;
-				String state = (String)in.getAttribute("irc-italic");
-
-				if (state == null || state.equals("off"))
-				{
-					set.addAttribute("irc-italic", "on");
-					on = true;
-				}
-				else
-				{
-					set.addAttribute("irc-italic", "off");
-					on = false;
-				}
+				boolean on = flipMarker(in, set, "irc-italic");
 
 				StyleConstants.setItalic(set, on);
 
@@ -1595,19 +1574,7 @@
 				MutableAttributeSet in = kit.getInputAttributes();
 
 				SimpleAttributeSet set = new SimpleAttributeSet();
-				boolean on;
-				String state = (String)in.getAttribute("irc-underline");
-
-				if (state == null || state.equals("off"))
-				{
-					set.addAttribute("irc-underline", "on");
-					on = true;
-				}
-				else
-				{
-					set.addAttribute("irc-underline", "off");
-					on = false;
-				}
+				boolean on = flipMarker(in, set, "irc-underline");
 
 				StyleConstants.setUnderline(set, on);
 
@@ -1633,19 +1600,7 @@
 				MutableAttributeSet in = kit.getInputAttributes();
 
 				SimpleAttributeSet set = new SimpleAttributeSet();
-				boolean on;
-				String state = (String)in.getAttribute("irc-bold");
-
-				if (state == null || state.equals("off"))
-				{
-					set.addAttribute("irc-bold", "on");
-					on = true;
-				}
-				else
-				{
-					set.addAttribute("irc-bold", "off");
-					on = false;
-				}
+				boolean on = flipMarker(in, set, "irc-bold");
 
 				StyleConstants.setBold(set, on);
 
